The dialog queue can only be held back by a dialog that is itself on screen. A guide or other overlay that is not a dialog has no reliable way to keep popups away: anything requested when no dialog is up appears at once on top of it, and dismissing a dialog immediately brings up the next one. Let callers hold the queue for a while and release it later. Requests made in the meantime should wait in order, a dialog already up should stay, several holders must not release each other, and callers that never hold the queue should see no difference.

The queue has one piece of state that decides whether a new dialog may appear, the isShowing flag. In show(), a true flag sends the dialog to the tail through addDialog(dialog2, 1), and a false flag sends it straight to showDialog. The header comment describes the other half: each dismissal, or a failed show, clears the flag and pulls the next dialog. That serves dialogs well, but it leaves nothing for a caller that wants quiet on screen for another reason.

I know of a home guide that calls onDialogFinished() on the manager, and a home fragment that calls addDialog directly, so the queue already meets screens that are not plain dialog requests. An overlay like that probably wants popups to stay away until the user is done with it. Today its only lever is the isShowing flag, a public field that setShowing, also public, simply assigns.

Borrowing that flag does not hold. Suppose dialog A is up, B is queued, and an overlay calls setShowing(true) to keep things calm. The flag is already true, so the call changes nothing. When the user dismisses A, the flag is cleared and showNextDialog polls B, which appears over the overlay. The same boolean stands for "a dialog is up" and "please wait", and the first meaning wipes out the second.

The simpler case fails as well. With the flag false and an overlay on screen, show(A) falls into the else branch and A is displayed at once. Nothing in that branch could know that anybody wants it to wait.

So I want a second piece of state that dismissals never touch. I add pauseCount beside isShowing, with pause() and resume() to move it and isPaused() to read it. Keeping it apart from the flag is the whole point: a dismissal still clears isShowing truthfully, while the hold lives until whoever asked for it lets go.

I choose a count over a boolean because two holders can overlap, say a guide and a second overlay that opens above it. With a boolean, the first one to finish would free the queue under the other. With a count, two pause() calls give 2, the first resume() brings it to 1 and nothing appears, and the second brings it to 0 and the queue moves. A set of owner objects would catch more mistakes, but a singleton holding references to screens is a leak waiting to happen, so I prefer the number.

Two places have to respect the hold. In show() I add a branch between the existing two: when no dialog is up but the queue is paused, the dialog goes to the tail exactly as it does behind a visible one. In showNextDialog I check before pollDialog() is called. Checking after the poll would mean putting the dialog back at the head, and a return in the wrong spot would lose it.

Replaying the first example under the new lines: A is up, B is queued, and pause() sets pauseCount to 1. A is dismissed, isShowing becomes false, and showNextDialog returns early with B still at the head. A call to show(C) now finds isShowing false and isPaused() true, so the queue holds B, then C. Then resume() brings the count to 0, sees that nothing is showing, and calls showNextDialog, which polls B. C follows when B is dismissed.

resume() must not advance blindly. If A is still up when the last hold is released, calling showNextDialog would stack B on top of it, so I only advance when isShowing is false; A's own dismissal does the rest. A resume() with the count already at 0 returns without doing anything. Otherwise a stray call would either push the count negative, silently swallowing the next pause(), or start the queue unasked.

Existing callers keep their behaviour as long as nobody calls pause(): the count is 0, isPaused() is false, the new branch in show() is skipped, and showNextDialog goes on to poll as before. One limit remains. onDialogFinished can be called from outside while a dialog is still up, and then the flag reads false although something is on screen; a later resume() would trust it. That weakness belongs to the flag and is there today, so I leave it alone. showDialog is also public and does not look at the hold, which suits it as the low-level step, so callers who want to wait should go through show().

Capacity deserves a thought, since a long hold collects requests. The deque is created with room for 100 entries, and paused requests go through the same addDialog call as requests waiting behind a visible dialog, so they meet the same limit in the same way. I mention that in the comment on pause() and do not invent a second policy. A holder that forgets to call resume() would keep popups away for good, which is why the comment also says that each pause() needs its own resume().

On threading, pause() and resume() synchronize on the instance like show, onDialogFinished and setShowing, so a hold cannot slip in between the check and the queueing. showNextDialog is public and not synchronized, so pauseCount is volatile for the same reason isShowing probably is. The increment and decrement happen only under the lock, so volatile is enough for that reader. Several comments promise that the queue always advances or that the next show() displays directly, and those need the paused case spelled out.

A test should pin down the sequence above: pause with A up, dismiss A, show C, and check that nothing appears until resume(), then that B comes before C. It should also cover show() on an idle paused queue, two holds where one release is not enough, a resume() while A is still up that leaves A alone, and an unmatched resume() that leaves queued dialogs where they are. A last case with no pause at all keeps today's order honest. DialogUtils.show probably needs a real or faked activity for that, which is worth checking first.

@@ -1,9 +1,11 @@
 /*
  * Shows dialogs one at a time: show() displays a dialog at once when none is up and otherwise
  * queues it. Each dismissal, or a failed show, clears the showing flag and pulls the next dialog
- * from the queue. The isShowing flag is the shared state linking these steps. show,
- * onDialogFinished and setShowing synchronize on the instance, so the check-and-queue step and the
- * clear-then-advance step do not interleave. getInstance() creates the instance lazily.
+ * from the queue. The isShowing flag is the shared state linking these steps. pause() holds the
+ * queue back and resume() lets it run again; in between, show() only queues and a dismissal does
+ * not advance. show, onDialogFinished, setShowing, pause and resume synchronize on the instance, so
+ * the check-and-queue step and the clear-then-advance step do not interleave. getInstance() creates
+ * the instance lazily.
  */
 package com.bramelix.yingsi.manager;
 
@@ -46,6 +48,13 @@
 
     public volatile boolean isShowing = false;
 
+    /**
+     * Number of pause() calls not yet matched by a resume(); the queue is held back while it is
+     * above 0. Kept apart from isShowing because a dismissal clears that flag, while a pause has to
+     * outlive it.
+     */
+    private volatile int pauseCount = 0;
+
     public DialogQueueManager() {
 
     }
@@ -69,7 +78,7 @@
         // later dialog would wait in the queue.
         dialog.addOnDismissListener(di -> onDialogDismissed(di));
         // A false return means the dialog was not displayed, so the finish step is called directly
-        // to release the flag and move to the next queued dialog.
+        // to release the flag and, unless the queue is paused, move to the next queued dialog.
         if (!DialogUtils.show(dialog)) {
             // 当前 dialog 不满足显示条件时，需要恢复正常状态，然后调用下一个
             onDialogFinished();
@@ -85,12 +94,18 @@
     }
 
     /**
-     * 显示队列中的 dialog
+     * 显示队列中的 dialog，队列暂停时不显示
      */
     public final void showNextDialog() {
         Logger3.log("next() - isShowing = %s", isShowing);
+        // Checked before polling, so that the waiting dialog keeps its place at the head.
+        if (isPaused()) {
+            Logger3.log("队列已暂停，dialog 继续排队");
+            return;
+        }
         Dialog2 dialog2 = pollDialog();
-        // Empty queue: isShowing stays false, so the next show call shows its dialog directly.
+        // Empty queue: isShowing stays false, so the next show call shows its dialog directly,
+        // unless the queue has been paused by then.
         if (dialog2 == null) {
             Logger3.log("没有 dialog 可显示了");
             return;
@@ -101,7 +116,8 @@
     /**
      * The flag is cleared before polling so that, if the queue is empty, the next show() displays
      * its dialog directly. If a queued dialog also fails to show, the flow recurses through
-     * showDialog until one shows or the queue empties.
+     * showDialog until one shows or the queue empties. While the queue is paused only the flag is
+     * cleared; the next dialog then waits for resume().
      */
     public final synchronized void onDialogFinished() {
         Logger3.log("nextShow() - isShowing = %s", isShowing);
@@ -114,7 +130,41 @@
     }
 
     /**
-     * 要显示的 dialog 需要通过队列管理
+     * Holds the queue back, for example while a guide or another overlay that is not a dialog is on
+     * screen. Until the matching resume(), show() only queues and a dismissal does not bring up the
+     * next dialog. A dialog that is already up stays up.
+     *
+     * Calls nest: each pause() needs its own resume(). Dialogs that wait here count against the
+     * capacity of dialogQueue like any others.
+     */
+    public final synchronized void pause() {
+        Logger3.log("pause() - isShowing = %s", isShowing);
+        pauseCount++;
+    }
+
+    /**
+     * Takes back one pause(). When the last one is taken back and no dialog is up, the next queued
+     * dialog is shown; if one is still up, its dismissal moves the queue on. Without a matching
+     * pause() the call does nothing.
+     */
+    public final synchronized void resume() {
+        Logger3.log("resume() - isShowing = %s", isShowing);
+        if (pauseCount == 0) {
+            Logger3.log("队列没有暂停");
+            return;
+        }
+        pauseCount--;
+        if (pauseCount == 0 && !isShowing) {
+            showNextDialog();
+        }
+    }
+
+    public final boolean isPaused() {
+        return pauseCount > 0;
+    }
+
+    /**
+     * 要显示的 dialog 需要通过队列管理，队列暂停时只排队不显示
      */
     public synchronized void show(Dialog2 dialog2) {
         Logger3.log("show()");
@@ -126,6 +176,10 @@
         if (isShowing) {
             Logger3.log("有 dialog 正在显示，放入队列");
             addDialog(dialog2, 1);
+        } else if (isPaused()) {
+            // Nothing is up, but the queue is held back, so the dialog waits for resume().
+            Logger3.log("队列已暂停，放入队列");
+            addDialog(dialog2, 1);
         } else {
             showDialog(dialog2);
         }
